The learners tutorial always opens on its first page, so a screen that wants to point an instructor at one particular step has to make them page through everything before it. Callers should be able to open the tutorial on a chosen page, with the bottom button already right for that page. A page number outside the tutorial should open the nearest valid page. A tutorial opened partway must not be recorded as viewed, because its earlier pages were not shown. Opening it without a page must work as it does today, and a recreated dialog must not jump back to the chosen page.

Today the dialog has no input at all. The companion object holds only a logger, and onViewCreated sets the bottom button to NEXT with a TutorialButtonListener that advances one page. Everything about the button therefore assumes that the user starts on page 0. A caller who wants to explain only the last step has no way to say so, and the user has to press NEXT three times to get there.

The rest of the program creates the dialog with the plain constructor and shows it through the fragment manager. That has to keep compiling and behaving as before, so the constructor stays without parameters. A DialogFragment also needs an empty constructor, because the framework uses it when it recreates the fragment. That rules out a constructor parameter, and a plain property set by the caller would be lost on recreation. Fragment arguments survive it, so I use a newInstance function in the companion object that puts the page into a Bundle.

The page is zero-based, because that is how ViewPager and the existing position checks count. A private startPage property reads it back and yields 0 when there are no arguments, which is the case for the plain constructor. It also raises negative values to 0. It cannot apply the upper limit, because descriptions is still an empty list until onViewCreated fills it, and the property is also needed earlier than that, in onAttach.

The upper limit is applied in onViewCreated, where the size of descriptions is known. I prefer limiting the value to throwing, since a caller with a stale page number should still get a usable tutorial. With four descriptions the last index is 3, so newInstance(9) opens page 3 and newInstance(-2) opens page 0.

Moving the pager is the easy part. The button is harder, because its label, background and click listener are currently decided inside onPageSelected. If the pager opened on page 3 and the button were left as onViewCreated first sets it, the button would say NEXT on the last page, and a click would ask for a page that does not exist. The same decision has to be available when the dialog opens, so I move it into one private function, updateButton, which both places call.

An alternative is to move the pager only after the page-change listener has been registered and let onPageSelected do the work. That needs less code, but the last page would then open with the background fading over 300 milliseconds, as if the user had just arrived from page 2. A tutorial that opens on its last page should simply look finished. So updateButton takes the duration as a parameter: the listener passes 300, and the opening call passes 0. This also means that the opening call must not trigger the listener, so it runs before the listener is added.

The conditions inside updateButton stay exactly those of the listener. The last page is the one where position equals descriptions.size - 1, and the text comparison still guards the transition, so it does not replay when the label is already correct. That comparison is also why the opening call has to come after the button has been given its NEXT text: on page 3 the label differs from GOT IT, so the transition starts and the background matches the label.

Take newInstance(3) as an example. firstPage is 3, the pager is set to page 3 without scrolling, and updateButton finds that 3 equals 4 - 1. The label becomes GOT IT, the transition runs with a duration of 0, and the click goes to LearnerTutorialDismissListener. If the user then swipes back to page 2, onPageSelected calls updateButton with 300, which restores NEXT and reverses the background just as it does today.

With newInstance(1) the label is already NEXT, so no transition runs, and the button gets LearnerTutorialNextPageListener with position 1. That is the same listener the button has today after the user reaches page 1. With the plain constructor firstPage is 0, the whole opening block is skipped, and the TutorialButtonListener stays in place until the first page change.

Recreation needs care, because the arguments are still there after a rotation. If the start page were applied again, a user who had opened on page 3 and gone back to page 1 could be moved away from where they were. I therefore apply it only when savedInstanceState is null. The pager probably restores its own page afterwards and reports it through onPageSelected, which then updates the button. That is worth checking on a device.

The viewed flag is the other consequence. onAttach sets it on the first showing, whatever the user actually sees. Once a dialog can open on page 3, that would record the tutorial as viewed for someone who has seen only its end. Whatever reads the flag probably uses it to decide whether to show the tutorial unprompted, so that user might never be offered the full version. onAttach therefore writes the flag only when startPage is 0. A negative request counts as the first page and is still recorded.

A test should first pin down the unchanged case: the plain constructor opens page 0 with NEXT and sets the flag. It should then check that newInstance(3) opens with GOT IT, that a click dismisses the dialog, and that the flag stays unset. Further cases worth covering are newInstance(9) landing on page 3, newInstance(-2) behaving like the plain constructor, and a recreated dialog staying on the page the user had reached instead of returning to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, four-page tutorial for the learners screen. It has dot indicators, a
  * close button, and a bottom button labelled NEXT until the last page, where it becomes GOT IT.
- * Attaching the dialog records in shared preferences that the tutorial has been viewed.
+ * It opens on the first page unless newInstance names a later one. Attaching the dialog records in
+ * shared preferences that the tutorial has been viewed, but only when it opens on the first page.
  * onViewCreated wires the pager, tabs and buttons. The page-change listener then swaps the bottom
  * button's text, background transition and click listener whenever a new page is selected.
  */
@@ -32,12 +33,33 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(InstructorLearnerTutorialDialog::class.java)
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a tutorial that opens on the given zero-based page. A page below the first opens
+         * the first page, and a page beyond the last opens the last one.
+         */
+        fun newInstance(startPage: Int): InstructorLearnerTutorialDialog {
+            val dialog = InstructorLearnerTutorialDialog()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
      * This is filled in onViewCreated, and its size sets which page counts as last.
      */
     private var descriptions: List<String> = ArrayList()
+
+    /**
+     * The page requested through newInstance, or 0 when the dialog was created without one. It has
+     * no upper limit here, because descriptions is empty until onViewCreated.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceAtLeast(0)
 
     /**
      * The action code decides what a click does: 0 dismisses the InstructorLearnerTutorialDialog
@@ -71,8 +93,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The flag is written only while unset, so later showings skip the preference write.
-        if (!InstructorSharedPrefs.getInstance(context).learnerTutorialViewed)
+        // The flag is written only while unset, so later showings skip the preference write. A
+        // dialog that opens partway leaves it alone, because the earlier pages were not shown.
+        if (startPage == 0 && !InstructorSharedPrefs.getInstance(context).learnerTutorialViewed)
             InstructorSharedPrefs.getInstance(context).putLearnerTutorialViewed()
     }
 
@@ -88,6 +111,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_tutorial_view_pager, container)
+    }
+
+    /**
+     * Gives the bottom button the label, background and click listener that fit the page at
+     * position. The background changes over fadeMillis, or at once when that is 0.
+     */
+    private fun updateButton(button: TextView, viewPager: ViewPager, position: Int, fadeMillis: Int) {
+        // The text checks keep the background transition from replaying when the label is already
+        // right. The background must be a TransitionDrawable, or the cast throws.
+        if (position == descriptions.size - 1) {
+            if (button.text != getString(R.string.got_it_caps)) {
+                button.text = getString(R.string.got_it_caps)
+                (button.background as TransitionDrawable).startTransition(fadeMillis)
+            }
+            button.setOnClickListener(LearnerTutorialDismissListener(this))
+        } else {
+            if (button.text != getString(R.string.next_caps)) {
+                button.text = getString(R.string.next_caps)
+                (button.background as TransitionDrawable).reverseTransition(fadeMillis)
+            }
+            button.setOnClickListener(LearnerTutorialNextPageListener(viewPager, position))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +168,16 @@
         // the got it/next button
         val gotItButton = view.findViewById<TextView>(R.id.got_it_button)
         gotItButton.text = getString(R.string.next_caps)
-        // Until the first page change, this listener handles clicks by advancing one page.
+        // On the first page, until a page change, this listener advances one page per click.
         gotItButton.setOnClickListener(TutorialButtonListener(1, viewPager))
+
+        // Only a new dialog is moved to the start page; a recreated one keeps the user's page.
+        val firstPage = startPage.coerceAtMost(descriptions.size - 1)
+        if (savedInstanceState == null && firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false)
+            // The listener below is not registered yet, so the button is set here, without a fade.
+            updateButton(gotItButton, viewPager, firstPage, 0)
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -135,27 +188,7 @@
 
             override fun onPageSelected(position: Int) {
                 logger.debug("onPageSelected position: {}", position)
-                // With four descriptions the last index is 3. The text check keeps the background
-                // transition from replaying when the label already reads GOT IT. The background
-                // must be a TransitionDrawable, or the cast throws.
-                if (position == this@InstructorLearnerTutorialDialog.descriptions.size - 1) {
-                    if (gotItButton.text != this@InstructorLearnerTutorialDialog.getString(R.string.got_it_caps)) {
-                        gotItButton.text = this@InstructorLearnerTutorialDialog.getString(R.string.got_it_caps)
-                        (gotItButton.background as TransitionDrawable).startTransition(300)
-                    }
-                    // The click listener is replaced on every selection of the last page, so a
-                    // click there goes to LearnerTutorialDismissListener with this dialog.
-                    gotItButton.setOnClickListener(LearnerTutorialDismissListener(this@InstructorLearnerTutorialDialog))
-                } else {
-                    // Moving back from the last page restores NEXT and reverses the 300 ms
-                    // background transition, but only when the label actually changes.
-                    if (gotItButton.text != this@InstructorLearnerTutorialDialog.getString(R.string.next_caps)) {
-                        gotItButton.text = this@InstructorLearnerTutorialDialog.getString(R.string.next_caps)
-                        (gotItButton.background as TransitionDrawable).reverseTransition(300)
-                    }
-                    // The new listener is given the pager and the position just selected.
-                    gotItButton.setOnClickListener(LearnerTutorialNextPageListener(viewPager, position))
-                }
+                updateButton(gotItButton, viewPager, position, 300)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
